An intercity order can be filled in with no passenger name, a passenger count of 0, a blank origin or destination, or a latest start that comes before the earliest start. Nothing in the entity notices, so the problem only shows up later, as a rejected request or an odd order. Reading an unset status as an int also fails with a bare NullPointerException that gives no hint of the cause. Callers need a way to ask the order, before sending it, what is missing or inconsistent, with a message that names every problem at once. They also need an unset status to fail with a readable message.

The entity is a plain holder. Every setter stores its argument as given. The comments above getActualNum and getEarlyStart already admit the gaps: a count of 0 or less is stored unchanged, and earlyStart and lateStart are never compared. When the order is sent, the remote source copies these fields straight into a request map: actualName, actualMobile, actualNum, origin, dest, earlyStart as pickUptime, lateStart and others. A bad value therefore travels to the server unchanged. Whatever comes back is the first sign of trouble, and it is far from the place where the value was set.

The status field is a boxed Integer. The comment on getStatus warns that assigning the result to an int throws NullPointerException when status was never set. Such an exception says nothing about which field was unset or on which order.

I do not want to put checks into the setters. The order is built up one field at a time, and a caller may legitimately pass through an incomplete state. A setter that threw on a 0 count or an empty name would break that. It could also break any code that fills the object in a different order. It would do nothing for instances that deserialization fills without calling setters. So the setters stay as they are. Instead the entity gets an explicit check, checkBeforeSubmit, that a caller runs when it believes the order is complete. The check reads fields and changes none.

The check collects problems rather than stopping at the first one. Each problem is appended, separated by "; ", to a StringBuilder. If anything was found, the check throws IllegalStateException with the prefix "Intercity order is not ready to submit: ". A user filling in a form is better served by one message listing everything than by fixing one field and then meeting the next failure. IllegalStateException fits because no argument is wrong here. The object as a whole is not yet in a state fit for submission.

The checks cover only what I can justify from the file's own job and from what the remote source sends. These are the passenger name and mobile, a passenger count of at least 1, the origin and dest names, and the time window. A blank string, meaning null or whitespace only, counts as missing. I test that with a small private static isBlank that uses trim and isEmpty from the standard library. The file has no other helper for this, so I add one rather than pull in anything outside it. Station IDs, adcodes, coupons and the rest stay unchecked. I cannot tell from here whether every flow fills them, and a check that rejects valid orders is worse than none.

The time window needs care. earlyStart is sent as the pickup time, so a value of 0 or less is reported as not set. lateStart defaults to 0 like every long field here. I take 0 to mean that no latest start was given and compare it only when it is non-zero. The comparison is strict, lateStart < earlyStart, so an equal window is accepted. The comparison runs only when earlyStart itself is set, so an unset earlyStart does not also produce a confusing second complaint about the window.

For status I add requireStatus next to getStatus. It returns the value as an int, and when status is null it throws IllegalStateException with "status has not been set for order " followed by orderId. getStatus itself keeps returning the Integer, null included. Existing callers see no difference.

Take an order with a name and mobile, origin and dest filled, actualNum 0, earlyStart 1000 and lateStart 500. Today nothing objects, and the map goes out with actualNum 0 and a window that ends before it starts. With the check, the caller gets IllegalStateException with "Intercity order is not ready to submit: actualNum must be at least 1 but was 0; lateStart 500 is before earlyStart 1000". For a freshly constructed entity, int s = e.getStatus() throws NullPointerException today and still does. e.requireStatus() throws IllegalStateException with "status has not been set for order null", since orderId is also unset.

Some comments become false and must change. The class header says no method validates fields. It now says no setter does, and that checkBeforeSubmit and requireStatus report problems on request. The comments on getActualNum and getEarlyStart gain a note on what the check reports. The header also says only that adding or removing fields changes the derived serialVersionUID. New public methods change it as well, so that sentence is widened. This matters only for bytes written by an older build and read by a newer one. Serializable intent extras are probably written and read by the same build, so I do not declare a fixed value, which would itself be a change to that format.

A test should pin down a few cases. A fully filled order passes. Each missing field is named in the message. Several problems appear together, separated by "; ". lateStart of 0 is accepted, and lateStart equal to earlyStart is accepted. lateStart one below earlyStart is rejected. requireStatus returns the stored value when status is set, and throws IllegalStateException rather than NullPointerException when it is null.

@@ -1,11 +1,12 @@
 /*
  * Carries the fields of one intercity order, from passenger name, mobile and count through station
  * IDs, coordinates, time window, coupon and device details, as mutable values behind getter and
- * setter pairs. No method validates, converts or links fields, so values that look related, such
+ * setter pairs. No setter validates, converts or links fields, so values that look related, such
  * as adcode and originAdcode, lat/lng and originLat/originLng, typeTrip and tripType, or counponId
- * and couponId, are each stored separately and must be filled one by one. It implements
- * Serializable without a declared serialVersionUID, so adding or removing fields changes the
- * derived one.
+ * and couponId, are each stored separately and must be filled one by one. Missing or inconsistent
+ * values are reported only on request, by checkBeforeSubmit and requireStatus. It implements
+ * Serializable without a declared serialVersionUID, so adding or removing fields or non-private
+ * methods changes the derived one.
  */
 package anda.travel.intercity.data.entity;
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * The passenger count is a plain int with no lower or upper bound enforced here, so 0 or a
-     * negative count is stored as given.
+     * The passenger count is a plain int with no lower or upper bound enforced by the setter, so 0
+     * or a negative count is stored as given; checkBeforeSubmit reports a count below 1.
      */
     public int getActualNum() {
         return actualNum;
@@ -273,8 +274,8 @@
     }
 
     /**
-     * earlyStart and lateStart are stored without comparing them, so the window is only as
-     * consistent as the values passed in.
+     * The setters store earlyStart and lateStart without comparing them; checkBeforeSubmit reports
+     * an earlyStart of 0 or less and a non-zero lateStart that lies before earlyStart.
      */
     public long getEarlyStart() {
         return earlyStart;
@@ -352,6 +353,17 @@
         return status;
     }
 
+    /**
+     * Returns status as an int, failing with an IllegalStateException that names the order when
+     * status was never set, instead of the bare NullPointerException unboxing getStatus() gives.
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException("status has not been set for order " + orderId);
+        }
+        return status;
+    }
+
     public int getTripType() {
         return tripType;
     }
@@ -549,4 +561,47 @@
     public void setWhetherTypesetting(int whetherTypesetting) {
         this.whetherTypesetting = whetherTypesetting;
     }
+
+    /**
+     * Checks the fields an order needs before it is sent and throws IllegalStateException listing
+     * every problem found, so a caller learns all missing or inconsistent values at once. A
+     * lateStart of 0 is treated as unset. The check changes no field.
+     */
+    public void checkBeforeSubmit() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(actualName)) {
+            appendProblem(problems, "actualName is empty");
+        }
+        if (isBlank(actualMobile)) {
+            appendProblem(problems, "actualMobile is empty");
+        }
+        if (actualNum < 1) {
+            appendProblem(problems, "actualNum must be at least 1 but was " + actualNum);
+        }
+        if (isBlank(origin)) {
+            appendProblem(problems, "origin is empty");
+        }
+        if (isBlank(dest)) {
+            appendProblem(problems, "dest is empty");
+        }
+        if (earlyStart <= 0) {
+            appendProblem(problems, "earlyStart is not set");
+        } else if (lateStart != 0 && lateStart < earlyStart) {
+            appendProblem(problems, "lateStart " + lateStart + " is before earlyStart " + earlyStart);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Intercity order is not ready to submit: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
